The rank badge reads the holder's adapter position every time it is needed. While adapter updates are still pending, that position is -1. A top item then loses its medal and shows "0", and the two reads can disagree. The badge should always reflect the row being bound.

The badge logic in onBindViewHolder calls holder.getAdapterPosition() twice. The first call picks the switch branch: 0, 1 and 2 get the medal drawables and every other value gets a plain number. The second call, in the default branch, produces that number as the position plus one. getAdapterPosition() is documented to return RecyclerView.NO_POSITION (-1) whenever the holder's adapter position cannot be worked out, which happens mostly while adapter changes are queued but not yet laid out. In that case the first row falls through to the default branch. It gets no medal, the plain text colour and the text "0" (-1 + 1). Because the method is called twice, the branch and the printed number can also come from two different answers.

The fix is to read the position once into a local and use that single value for both the branch and the number. When the adapter position is NO_POSITION, I fall back to holder.getLayoutPosition(). During binding that is the position RecyclerView has just assigned to the holder, so it names the row being drawn. I considered just treating NO_POSITION as "show nothing", but that would leave a blank badge on a row that clearly has a rank. The layout position is already available on the same holder, so no new dependency is needed. RecyclerView is already imported for the view holder type, so NO_POSITION needs no new import.

Examples: for the first row bound while updates are pending, getAdapterPosition() gives -1. Today that means the default branch and the text "0". With the fallback, the layout position is 0, which selects case 0 and the first medal. For the fifth row with a valid adapter position of 4, both old and new code take the default branch and print "5". The normal path is unchanged.

Nothing else in the method depends on the position, so the rest of the binding stays as it is. A test should bind a holder whose adapter position is NO_POSITION but whose layout position is 0 and check that the medal icon is visible. It should also check that a row at position 4 still shows "5".

@@ -45,7 +45,13 @@
         holder.tagText.setVisibility(View.INVISIBLE);
         RankViewHolder.getTagIcon(holder).setVisibility(View.INVISIBLE);
 
-        switch (holder.getAdapterPosition()) {
+        // the adapter position is unknown while adapter updates are pending,
+        // so fall back to the position the holder is being laid out at
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        switch (position) {
             case 0:
                 holder.tagText.setTextColor(App.getInstance().getAppContext().getResources().getColor(R.color.white));
                 holder.tagText.setVisibility(View.VISIBLE);
@@ -71,7 +77,7 @@
                 holder.tagText.setTextColor(Color.parseColor(decodeString("").intern()));
                 holder.tagText.setVisibility(View.VISIBLE);
                 RankViewHolder.getTagIcon(holder).setVisibility(View.INVISIBLE);
-                holder.tagText.setText(String.valueOf(holder.getAdapterPosition() + 1));
+                holder.tagText.setText(String.valueOf(position + 1));
                 break;
         }
 
